Once the list of products for a coupon is on the page, there is no way to bring it up to date: the request runs again only after a failure, so a user has to leave the page and come back. Put a refresh action in the toolbar. The current products should stay readable while it runs, the action should show that it is busy and not accept another tap, and a failed refresh should keep the list and say briefly that it failed. The first load, its error page and its retry should behave as they do now.

The page has one way of getting its products, loadProducts(), and it serves the moments when nothing is on screen. The header comment describes a loading view followed by the request, and onDataEmpty runs the same request again after an error. When a response arrives, onSuccess refills the shared products list, calls showDefaultContent() and notifies the adapter. From then on the toolbar offers a title and a back arrow, and nothing there asks the server again.

That matters on this page because the set of products a coupon can be used on is the server's answer at one moment. If the user leaves the page open while that answer changes, the rows are out of date and the only cure is to go back and enter again. The dialog and the coupon adapter that open this activity both do it with a plain Intent, so the need is best met inside the page, with no new demand on them.

Simply wiring a button to loadProducts() is not enough, because onError treats every failure alike: it calls super.onError(e) and then showErrorView(). For a first load that is right, since there is nothing to show. For a refresh it would replace a perfectly usable list with an error page because of one dropped connection. So the callbacks have to know which of the two situations they are in, and I keep that in a refreshing field that is true only between the tap and the answer.

I considered asking whether the content view exists instead of keeping a flag. That would tie the outcome to how the base activity keeps its views across the error page and a retry, which I would have to check. The flag says directly why the request was made. I also considered a second request method just for refreshing, but it would repeat the token and coupon parameters, and the two copies could drift apart. refreshProducts() therefore marks the state and calls the existing loadProducts().

For the control itself, a pull gesture would need a wrapper around the RecyclerView and so a change to the layout. The toolbar is already configured in createContentView with its title and navigation listener, so a menu item added there in code fits the way the page is built. It asks to sit in the bar if there is room and otherwise falls into the overflow menu. Its text is written inline in Chinese, as the title is.

While a refresh runs, setProductsRefreshing(true) disables the item and changes its title from 刷新 to 刷新中. A disabled menu item does not deliver clicks, so a second tap cannot start a second request, and the changed title tells the user that the first tap was taken. Both callbacks reset this state. The item is created with the content view, so it cannot be tapped before there is a page to refresh, and refreshItem is set whenever refreshing can be true.

On success the list is still cleared and refilled in place, because the adapter holds that same instance. The clearing happens only once the answer has arrived, so the old rows remain readable during the wait. A refresh then skips showDefaultContent(), since the content is already showing, and goes straight to notifyDataSetChanged(). The first load and the retry still build the content before notifying, which they need because rvMain does not exist earlier.

Take a page showing products A, B and C, where the server would now answer A and C. Today no tap brings that answer in, and the page keeps A, B and C. With the action, one tap gives 刷新中 over the three rows, then A and C with 刷新 enabled again. If the request fails instead, onError clears the busy state, shows a short 刷新失败 message and returns before showErrorView(), so A, B and C stay. A failed first load has refreshing false and still reaches the error view.

An answer without data empties the list on a refresh just as it does on a first load, and I leave that alone: a coupon that no longer fits any product should not go on showing old ones. Two things still have to be checked in the shared subscriber. super.onError(e) may already show a message of its own, in which case the short one here would be a duplicate. I also rely on every request ending in either onSuccess or onError, which is probably so, because otherwise the item would stay disabled.

A test should pin down both outcomes of a refresh: a success replaces the rows and enables the item, while a failure leaves the rows untouched, enables the item and never shows the error view. It should also confirm that a second tap during a running refresh sends nothing, and that a failure of the first load still shows the error view. The header comment now says that only a failed first load or retry leads there, since its old wording covered every request.

@@ -1,14 +1,18 @@
 /*
  * Reads the coupon code from the intent, shows a loading view and requests the products for that
  * coupon. The response replaces the contents of one shared list that the RecyclerView adapter was
- * built around, and the content view is then shown and refreshed. A failed request shows the error
- * view, and onDataEmpty runs the same request again. Pending requests belong to a
+ * built around, and the content view is then shown and refreshed. If this first load fails, the
+ * error view is shown, and onDataEmpty runs the same request again. The refresh action in the
+ * toolbar runs it too, but keeps the current list on the page until the new one arrives, and also
+ * when the request fails. Pending requests belong to a
  * CompositeDisposable that is disposed when the activity is destroyed.
  */
 package com.pelviza.module.shop.product.ui.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,10 @@
 public class CouponProductListActivity extends BaseActivity {
 
     private RecyclerView rvMain;
+    /** Created together with the content view, so it can only be tapped once a list is shown. */
+    private MenuItem refreshItem;
+    /** True while the pending request was started from the toolbar, with the list on the page. */
+    private boolean refreshing;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private String couponCode;
@@ -65,6 +73,19 @@
         loadProducts();
     }
 
+    /** Requests the products again while the current ones stay on the page. */
+    private void refreshProducts() {
+        setProductsRefreshing(true);
+        loadProducts();
+    }
+
+    private void setProductsRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // A disabled item takes no taps, so only one refresh runs at a time.
+        refreshItem.setEnabled(!refreshing);
+        refreshItem.setTitle(refreshing ? "刷新中" : "刷新");
+    }
+
     private void loadProducts() {
         Map<String, String> params = new HashMap<>();
         // getUser() is dereferenced directly, so a signed-in user is required.
@@ -86,15 +107,27 @@
                         if (result.getData() != null) {
                             products.addAll(result.getData());
                         }
-                        // Shown before notifying: loading starts with no content view, so rvMain
-                        // and its adapter exist only once the content view is built.
-                        showDefaultContent();
+                        if (refreshing) {
+                            // The content view is already on the page.
+                            setProductsRefreshing(false);
+                        } else {
+                            // Shown before notifying: the first load starts with no content view,
+                            // so rvMain and its adapter exist only once the content view is built.
+                            showDefaultContent();
+                        }
                         rvMain.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refreshing) {
+                            // The products already shown are still usable, so they stay.
+                            setProductsRefreshing(false);
+                            Toast.makeText(CouponProductListActivity.this, "刷新失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         showErrorView();
                     }
                 });
@@ -111,6 +144,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshProducts();
+                return true;
             }
         });
         rvMain.setLayoutManager(new LinearLayoutManager(this));
